The reminder manager asks the backend for content details of every reminder, then keeps the answer in a field that nothing can read. The stored details also drift from the reminder map. Deleting a reminder or reloading the list from the server leaves stale entries behind. If two requests overlap, whichever answer arrives last wins, even when it answers the older request.

Other parts of the app need to read these details, as a whole or for one content ID. They also need to be told when fresh details arrive. The details must always match the reminders currently held.

Today addLocalNotifications builds one {id, type} item per entry in remindersMap and passes the array to the content details manager. In the answer handler it rebuilds mRemindersDetails from the items whose id is still a key in remindersMap. That filtering is sound. The problem is what happens afterwards: mRemindersDetails is private, has no getter, and nothing in the class reads it. The whole round trip fills a field that is never used. A caller of addLocalNotifications gets back a URLLoader, so it can abort the request, but it never learns when the answer has arrived or what it held.

The second gap is consistency. The answer handler filters against the map only once, when the answer arrives. After that, deleteReminderById removes a key from remindersMap but leaves the matching details item in mRemindersDetails. parseReminders replaces the map outright, and its own comment notes that locally added reminders are dropped, but it leaves mRemindersDetails untouched. Once the details become readable, these stale items would show up for reminders the user has already removed.

The third gap is ordering. Each call to addLocalNotifications starts its own request, and each answer handler assigns a new JSONArray to mRemindersDetails. Suppose a first call is made, then reminders change and a second call is made. If the second answer arrives first, the first answer arrives later and overwrites it. The stored details then describe the older set of reminders. Nothing in the handler can tell the two apart.

My plan is to make the details a readable, consistent part of the manager. I will add getRemindersDetails, which returns the stored items, and getReminderDetailsById, which finds the item whose "id" equals a given content ID. I will add an overload of addLocalNotifications that takes an OnArrayResult and calls it once the answer has been stored. The no-argument method stays and delegates with a null callback. BackendProxy holds the manager, and the reminder view uses addReminder and addReminderById; none of those signatures changes.

For the getter I return a new JSONArray holding the same item objects rather than the field itself. getRemindersMap hands out the live map, and its comment has to warn about that. For the details I would rather not repeat that, because a caller that appends to the array would corrupt what the manager filters against. The copy is shallow, which is cheap. The items are the objects that came back from the details request, and I document that they are shared. getReminderDetailsById does a linear scan. Reminder lists are small, and a second map keyed by id would be one more structure to keep in step.

I see two ways to keep the details consistent. One is a removal helper that drops a single id, called from deleteReminderById, plus a separate pass in parseReminders. The simpler route is a single private pruneRemindersDetails that keeps only the items whose id is still a key in remindersMap. deleteReminderById removes the key first and then prunes. parseReminders prunes after its try/catch. That also covers the case where getJSONObject throws part way: the map then holds the entries read so far, and the details follow that partial map. One helper means a single definition of what "consistent" means, and it is the same test the answer handler already applies.

For ordering I add an int counter, mDetailsRequestSerial. Each call to addLocalNotifications increments it and captures the value in an effectively final local. The answer handler compares the captured value with the field and returns at once if they differ. I considered keeping the last URLLoader and aborting it when a new request starts. But the file only shows that a loader is returned, not how it is aborted or whether an aborted loader still calls back, so the counter is the safer choice. A superseded answer does not reach the callback either, because that caller has been replaced by a newer one.

The empty-map case changes. Today, when remindersMap is null or empty, addLocalNotifications returns null and leaves mRemindersDetails as it was. With a public getter that would be wrong: after the last reminder is deleted the getter would still report old details. Pruning in deleteReminderById already handles that path. If the map was replaced or was never set, though, the early return should also leave the details empty. So the empty case now sets mRemindersDetails to a new empty array, passes an empty array to the callback, and still returns null because no request was made. It also increments the serial, so an older request still in flight cannot refill the details afterwards. Callers of the no-argument method see the same return value as before.

A null answer keeps the earlier details, as the existing comment promises. The callback then receives null, so a caller can tell a failed request from an answer that simply had no matching items. A non-null answer is filtered as today. The callback then receives getRemindersDetails(), a copy, so the callback and later getter calls see the same content without sharing the array.

Here is an example. The map holds keys "123" and "456", and the answer contains items with ids "123", "456" and "789". Under the present code mRemindersDetails ends up with the "123" and "456" items, and no one can read them. Under the new code getReminderDetailsById("456") returns the "456" item, and getReminderDetailsById("789") returns null because that item was filtered out. If deleteReminderById("123") runs afterwards, the present code keeps the "123" item in the field. The new code prunes it, and getRemindersDetails returns only the "456" item.

Here is an ordering example. Call A gets serial 1 and call B gets serial 2. B's answer arrives first and is stored. When A's answer arrives, the present code overwrites B's result, while the new code sees 1 differing from 2 and ignores it.

A few edge cases remain. pruneRemindersDetails does nothing while mRemindersDetails is null, so a manager that never fetched details keeps returning null from the getter. Before the first answer, "not fetched yet" stays distinct from "no details". remindersMap cannot be null by the time pruning runs, because parseReminders always assigns a map and deleteReminderById only prunes inside its non-null check. The answer handler still reads remindersMap directly. That is safe, because the map was non-empty when the request started and nothing in the class sets it back to null. addReminderById does not touch the details: a new reminder has no details until the next fetch, and overwriting an existing key keeps the same id, so the old item still applies.

Tests should cover the following. The getter returns null before any answer. Filtered items are readable by id. deleteReminderById and parseReminders drop details whose ids left the map. An answer to a superseded request neither changes the details nor reaches its callback. A null answer keeps the previous details and passes null to the callback. An empty map clears the details and passes an empty array at once.

The class header comment describes addLocalNotifications, so I will extend it to cover the new readability, the pruning and the latest-answer rule.

@@ -4,7 +4,10 @@
  * deleteReminderById change only the local map. addReminder and deleteReminder send an ADD or
  * DELETE to /ReminderManagement through the shared setReminder. addLocalNotifications asks the
  * content details manager for details of every mapped reminder and keeps those whose ID is still
- * mapped when the answer arrives.
+ * mapped when the answer arrives. The kept details can be read back through getRemindersDetails and
+ * getReminderDetailsById, and an item is dropped again when its ID leaves the map through
+ * deleteReminderById or parseReminders. Only the answer to the latest addLocalNotifications call is
+ * kept; answers to earlier calls are ignored.
  */
 package qa.ooredoo.ooredootv.backend.managers;
 
@@ -26,6 +29,9 @@
     private JSONArray remindersList;
     private HashMap<String, JSONObject> remindersMap;
     private JSONArray mRemindersDetails;
+    // Counts addLocalNotifications calls, so that an answer to an older request can be recognised
+    // and ignored.
+    private int mDetailsRequestSerial;
 
     public void parseReminders(JSONArray remindersList) {
         this.remindersList = remindersList;
@@ -47,6 +53,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Details of reminders that are not in the new map are dropped, also when the loop above
+        // stopped part way.
+        this.pruneRemindersDetails();
     }
 
     /**
@@ -55,6 +64,41 @@
      */
     public HashMap getRemindersMap() {
         return this.remindersMap;
+    }
+
+    /**
+     * Returns the details kept from the last stored addLocalNotifications answer, or null until one
+     * has been stored. The array is a new one on each call, so adding to or removing from it does
+     * not change this manager; the items in it are shared.
+     */
+    public JSONArray getRemindersDetails() {
+        if (this.mRemindersDetails == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0, l = this.mRemindersDetails.length(); i < l; i++) {
+            JSONObject details = this.mRemindersDetails.optJSONObject(i);
+            if (details != null) {
+                JSONHelper.put(copy, details);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the kept details item whose "id" equals contentID, or null if there is none.
+     */
+    public JSONObject getReminderDetailsById(String contentID) {
+        if (contentID == null || this.mRemindersDetails == null) {
+            return null;
+        }
+        for (int i = 0, l = this.mRemindersDetails.length(); i < l; i++) {
+            JSONObject details = this.mRemindersDetails.optJSONObject(i);
+            if (details != null && contentID.equals(details.optString("id"))) {
+                return details;
+            }
+        }
+        return null;
     }
 
     public boolean hasReminders() {
@@ -110,6 +154,7 @@
         if (this.remindersMap != null && this.remindersMap.containsKey(contentID)) {
             Logger.d("--> hasRemindertodelete", contentID);
             this.remindersMap.remove(contentID);
+            this.pruneRemindersDetails();
         }
         Logger.d("--> noRemindertodelete", contentID);
     }
@@ -166,7 +211,23 @@
     }
 
     public URLLoader addLocalNotifications() {
+        return this.addLocalNotifications(null);
+    }
+
+    /**
+     * Loads details for every mapped reminder like addLocalNotifications() and hands the kept
+     * details to callback once they are stored. With no reminders the kept details become empty,
+     * the callback gets an empty array at once and null is returned. A null answer keeps the
+     * earlier details and the callback gets null. An answer to a call that a later call has
+     * replaced is ignored and does not reach its callback.
+     */
+    public URLLoader addLocalNotifications(OnArrayResult callback) {
+        int requestSerial = ++this.mDetailsRequestSerial;
         if (this.remindersMap == null || this.remindersMap.size() == 0) {
+            this.mRemindersDetails = new JSONArray();
+            if (callback != null) {
+                callback.onResult(new JSONArray());
+            }
             return null;
         }
 
@@ -187,8 +248,15 @@
         return BackendProxy.getInstance().mContentDetailsManager.loadContentDetails(details, new OnArrayResult() {
             @Override
             public void onResult(JSONArray result) {
+                // An answer to a request that a later call has replaced is dropped.
+                if (requestSerial != mDetailsRequestSerial) {
+                    return;
+                }
                 // A null answer leaves mRemindersDetails as it was.
                 if (result == null) {
+                    if (callback != null) {
+                        callback.onResult(null);
+                    }
                     return;
                 }
                 int i, l = result.length();
@@ -208,7 +276,28 @@
                         JSONHelper.put(mRemindersDetails, temp);
                     }
                 }
+                if (callback != null) {
+                    callback.onResult(getRemindersDetails());
+                }
             }
         });
     }
+
+    /**
+     * Keeps only the details items whose id is still a key in remindersMap. Does nothing while no
+     * details have been stored.
+     */
+    private void pruneRemindersDetails() {
+        if (this.mRemindersDetails == null || this.remindersMap == null) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0, l = this.mRemindersDetails.length(); i < l; i++) {
+            JSONObject details = this.mRemindersDetails.optJSONObject(i);
+            if (details != null && this.remindersMap.containsKey(details.optString("id"))) {
+                JSONHelper.put(kept, details);
+            }
+        }
+        this.mRemindersDetails = kept;
+    }
 }
